The chevron pulse can be started but there is no way to end it early or find out when it ends. A screen that starts it has two problems. If the user moves on, it cannot stop the pulse, so the view keeps redrawing until every configured cycle has run. It also has no way to chain the next step of a tutorial to the moment the pulse settles. The view needs three things: a public way to stop the pulse early, a way to ask whether it is still running, and a callback that fires exactly once when it ends. The callback should say whether the pulse ran out or was stopped.

Today the animation state is one boolean, `isAnimating`, which `startAnimation` sets to true together with a fresh `mStartTime`. Nothing ever sets it back to false. In `onDraw` the view computes `finished` as `!isAnimating || time > mRepeats * (mDuration + mDelay)` and keeps calling `invalidate()` while that is false. Once the elapsed time passes the last cycle, every arrow is drawn at `mMinAlpha` and no further frame is requested.

That flag is the only thing that marks the end, and it is invisible from outside. A caller that has just called `startAnimation()`, as the tutorial fragment does, cannot learn when the pulse finishes. It also cannot cut the pulse short. The only way to silence the view is to wait out the repeats, which with the defaults is 5 × (2000 + 0) = 10000 ms of continuous redraws.

What I want is three public pieces. The first is `stopAnimation()`, which ends the pulse at once and leaves the arrows at rest. The second is `isAnimationRunning()`, which reports whether a pulse is in progress. The third is an `OnAnimationEndListener` with one method, `onAnimationEnd(ArrowView view, boolean cancelled)`, set through `setOnAnimationEndListener`. The listener is told once per run. `cancelled` is false when the cycles run out and true when `stopAnimation` cut the run short.

The code already points to how stopping should work. `finished` is true whenever `isAnimating` is false, and each `if (isAnimating)` alpha branch is skipped in that case. That leaves the reset `mPaint.setAlpha(mMinAlpha)` in force for all three arrows. So `stopAnimation` only has to clear `isAnimating` and call `invalidate()`. The next draw then shows every chevron at the minimum alpha and requests no further frame. I don't need a second drawing path or a special alpha value.

Detecting the natural end is the harder part. After the last cycle, `isAnimating` stays true and `finished` is true on every later draw, for example when layout or a parent invalidates the view. A naive check of "finished and animating" would fire the listener on each of those draws. I therefore add an `mEndNotified` flag. `startAnimation` sets it to false. It becomes true as soon as the end has been reported, whether from `onDraw` or from `stopAnimation`. It starts out true, so a view that was never started never reports an end. The same flag gives `isAnimationRunning()` a precise meaning: `isAnimating && !mEndNotified`, which holds between a start and the end of that run.

I don't want to invoke the listener synchronously inside `onDraw`. A listener may well start another view's animation, change visibility or restart this one. Doing that in the middle of a draw pass is fragile. So the natural-end report is posted with `post(...)`, a plain `View` method, and runs after the current frame.

Posting opens a small window. If `startAnimation()` is called again before the posted runnable runs, the stale callback would announce the end of a run that has just begun. To close that window, I capture `mStartTime` in a final local when posting. The runnable fires only if `mStartTime` still matches. A restart always resets `mStartTime` from `SystemClock.elapsedRealtime()`, so a new run makes the old report a no-op, and that run reports its own end later. The runnable also reads `mListener` at run time, so clearing the listener in between suppresses the call.

`stopAnimation` is called from ordinary caller code, not from a draw, so it can notify synchronously with `cancelled` set to true. It notifies only if `mEndNotified` was still false. Stopping a pulse that already ran out therefore produces no second callback. It just clears `isAnimating` and triggers one redraw, which looks identical because the arrows already rest at the minimum alpha. Calling `stopAnimation` on a view that is not animating returns early without doing anything.

Worked through with the defaults (duration 2000, delay 0, repeats 5), the run looks like this. Take a frame at time 10016 after `startAnimation()`. Today it sets min alpha, skips `invalidate()`, and nothing else happens. With the new lines that frame also sets `mEndNotified` and posts one call of `onAnimationEnd(view, false)`. A later draw at, say, 12000 ms finds `mEndNotified` already true and stays silent.

Now suppose the caller runs `stopAnimation()` at 4000 ms. Today there is no such method, and the pulse keeps going until 10000 ms. With the new lines the listener receives `onAnimationEnd(view, true)` straight away. The next `onDraw` sees `isAnimating` false, so `finished` is true. It draws all three arrows at `mMinAlpha`, requests no frame, and skips the notification branch because that branch needs `isAnimating`.

Existing callers keep their behaviour. `startAnimation()` keeps its signature and still resets the clock, sets `isAnimating` and invalidates. It only additionally clears `mEndNotified`. The alpha windows, the cycle length, the end condition and the drawing are untouched. A view that was never started still takes its clock from the first draw and never reports an end. The comments need mending to match. The class header gains a sentence about stopping and the end callback. The comment on `finished` should say that a stop also ends the run. The closing comment in `onDraw` should say that the end is reported once, after the draw.

Tests should pin down several cases. With repeats set to 1, one natural end yields exactly one `onAnimationEnd(view, false)` and `isAnimationRunning()` turns false. Further `invalidate()`/draw cycles after the end produce no more callbacks. `stopAnimation()` during a run yields one call with `cancelled` true, and the next draw leaves every arrow at the minimum alpha. `stopAnimation()` after a natural end or before any start produces no callback. Restarting before the posted end callback runs suppresses that stale callback and still reports the new run's end.

@@ -4,7 +4,8 @@
  * leftmost. XML attributes set colour, stroke width, rotation, minimum alpha and timing, and
  * startAnimation resets the clock and turns the pulse on. Each onDraw works out the elapsed time,
  * sets the paint alpha for each arrow and invalidates itself until the configured number of cycles
- * has passed. After that, every arrow rests at the minimum alpha.
+ * has passed. After that, every arrow rests at the minimum alpha. stopAnimation ends the pulse
+ * early, and an optional listener hears once per run when the pulse ends and whether it was stopped.
  */
 package com.renvato.app.widget;
 
@@ -56,6 +57,23 @@
 
     private float mStrokeWidth;
 
+    private OnAnimationEndListener mListener;
+
+    // true until startAnimation begins a run, and again once that run's end has been reported
+    private boolean mEndNotified = true;
+
+    /**
+     * Receives one call per run of the pulse, when it has gone through all of its cycles or has
+     * been stopped.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param view      the view whose pulse ended
+         * @param cancelled true if stopAnimation ended the pulse before its last cycle finished
+         */
+        void onAnimationEnd(ArrowView view, boolean cancelled);
+    }
+
     @SuppressLint("NewApi")
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +109,7 @@
     public void startAnimation() {
         mStartTime = SystemClock.elapsedRealtime();
         isAnimating = true;
+        mEndNotified = false;
         invalidate();
     }
 
@@ -105,6 +124,34 @@
 
         // sine pulse from the minimum alpha up to full alpha and back
         return mMinAlpha + Math.round(FloatMath.sin((time - start) / (end - start) * (float) Math.PI) * (MAX_ALPHA - mMinAlpha));
+    }
+
+    /**
+     * Ends the pulse at once; the next draw shows every arrow at the minimum alpha. If the pulse
+     * had not ended yet, the listener is told with cancelled set to true.
+     */
+    public void stopAnimation() {
+        if (!isAnimating)
+            return;
+
+        boolean notify = !mEndNotified;
+        isAnimating = false;
+        mEndNotified = true;
+        invalidate();
+
+        if (notify && mListener != null)
+            mListener.onAnimationEnd(this, true);
+    }
+
+    /**
+     * @return true between startAnimation and the end of that run, whether it ran out or was stopped
+     */
+    public boolean isAnimationRunning() {
+        return isAnimating && !mEndNotified;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -135,7 +182,8 @@
         float arrowWidth = width / 3f;
         float half = width / 2f;
 
-        // Ends after repeats full cycles: with the defaults, 5 × (2000 + 0) = 10000 ms.
+        // Ends after repeats full cycles: with the defaults, 5 × (2000 + 0) = 10000 ms. A view
+        // that was stopped, or never started, counts as finished straight away.
         boolean finished = !isAnimating || time > mRepeats * (mDuration + mDelay);
 
         // Reset here so that a view that is not animating draws all three arrows at the minimum
@@ -186,9 +234,22 @@
         canvas.drawPath(mPath, mPaint);
 
         // Schedules the next frame until the animation ends; after that, no further redraw is
-        // requested here.
-        if (!finished)
+        // requested here. The first frame past the end of a running pulse tells the listener once,
+        // after this draw has completed.
+        if (!finished) {
             invalidate();
+        } else if (isAnimating && !mEndNotified) {
+            mEndNotified = true;
+            final long startTime = mStartTime;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // a restart in the meantime is a new run, which reports its own end
+                    if (mListener != null && mStartTime == startTime)
+                        mListener.onAnimationEnd(ArrowView.this, false);
+                }
+            });
+        }
     }
 
     public void resolveRtlPropertiesIfNeeded_2() {
